When the system destroys the store management screen and builds it again, for example after a rotation or a return from the background under memory pressure, the user loses their place. The store fragment that comes back with the saved state is discarded for a brand new one, the notice bar forgets the text it was given, and a hint image still waiting to be tapped away disappears. A re-created screen should continue with the store fragment it had, and show the same notice and the same hint state. A first launch must behave exactly as it does now.

The weak spot is what happens when this activity is created a second time from saved state. `afterCreateView` receives a `savedInstanceState` and never looks at it. It always calls `StoreFragmentV349.newInstance()` and replaces whatever is in `store_container`. On a first launch that is right. On a re-creation the fragment manager has normally brought the old store fragment back already, with its arguments, child fragments and view state, and the replace throws that away at once.

Two smaller pieces of state go the same way. `setNoticeText` writes straight into `noticeView` and keeps nothing, and the framework does not save the text of an ordinary `TextView` or the visibility of any view. The hint image is made visible by a `ShowHintViewEvent`, and that event is not repeated just because the screen was rebuilt. So the bar returns to its layout look until somebody reports a notice again, and an undismissed hint is gone.

These three belong together. Once the old store fragment is kept, I can no longer count on a fresh list reporting its notice from the start. `StoreListFragment` is the one that passes a company prefix to `setNoticeText`, and whether it does so again after being restored still has to be checked. If I keep the fragment and not the bar, I could trade one loss for another, so the activity should carry its own view state across.

For the fragment, the obvious guard is to do the placing only when `savedInstanceState` is null. I don't want that, for two reasons. It would leave the `storeFragment` field null after a re-creation, and the notice bar's tap handling probably goes through that field. It would also trust that the saved state always contains the fragment, and the existing comment on `commitAllowingStateLoss` says outright that the transaction may be lost on restore. In that case the container would stay empty for good.

Asking the fragment manager answers both points. If it has the store fragment, I assign that instance to `storeFragment`; if it has none, I create and place one as today. The first launch finds nothing and takes the same path as now. A lost transaction also finds nothing, so the fragment is simply placed again, and the cost mentioned in the comment becomes harmless. I will extend the comment to say so.

The lookup can go by container id or by tag. By id I would get whichever fragment currently occupies `store_container`, and other screens of this area, such as `BindCompanyFragment`, may be put there over the store fragment; I would have to check the type and might miss a store fragment waiting on the back stack. A tag finds that one too, and since only this activity uses the tag, the cast is safe. State saved before the tag exists holds an untagged fragment, so the lookup misses it and the screen behaves as it does today.

Keeping the restored instance asks nothing new of `StoreFragmentV349` as far as instantiation goes, because the framework already has to rebuild it before the present code replaces it. What is new is that the rebuilt instance actually gets used. Whether it re-attaches its own list fragment properly is something I should try on a device with the activity being destroyed in the background.

For the notice I need to tell apart a bar that was never given a text and one that was told to hide. Reading the text back from `noticeView` cannot do that, since the layout may carry a placeholder. So I remember the last argument in a private `noticeText`, storing null as an empty string. The field then stays null only until the first call, and nothing is saved in that state. Putting the text back through `setNoticeText` keeps a single rule for when the bar shows.

With values: suppose the list reports "Store A" and the device is rotated. Under the present lines the new activity has a `noticeView` with whatever the layout gives it, and "Store A" is gone. Under the new lines `noticeText` is "Store A", it goes into the saved state, and `setNoticeText("Store A")` runs during the next `onCreate`, so the text is set and the bar shows. If the list passes null instead, an empty string is saved, and on the way back the null-or-empty test sets the bar to `View.GONE`, matching what the user sees before the rotation.

The hint needs no field, because its visibility is the whole state. I save the integer from `mHintView.getVisibility()` and set it again, with the current visibility as the default when the key is absent. Take an event that arrives followed by a rotation before the tap: today the image starts from its layout visibility, and afterwards it starts as `View.VISIBLE`. If the user has tapped it away, `View.GONE` is saved and it stays hidden. Storing the raw value rather than a boolean also means an image that has never been touched keeps exactly the visibility it has.

The moment of restoring matters. `onRestoreInstanceState` looks like the natural home, but it runs after `onStart`, by which time a restored fragment may already have reported a fresher notice, and the old text would overwrite it. Right after `super.onCreate` is earlier than that. The base class probably inflates the layout, binds the views and calls `afterCreateView` in there, which is what the present code relies on as well, so `noticeView` and `mHintView` should both be set. I also restore before subscribing to `RxBus`, so if the bus hands over an event on subscription, the hint still ends up visible.

Nothing changes for callers. `NewStoreActivity.start` is used from the main screens and takes only an activity, and `setNoticeText` keeps its signature and its effect on the bar. The saved-state override is public, in line with the other lifecycle overrides here, and calls `super` first so the fragment state is still written. `noticeText` and the helper that puts the views back are private.

A test should launch the activity, keep the `storeFragment` reference's tag lookup non-null, re-create the activity through its saved state, and check that `storeFragment` is the very instance the new fragment manager holds and that only one store fragment exists. Further cases should cover a non-empty notice, a null notice and no notice at all, a hint shown and a hint dismissed before re-creation, and a saved state without the fragment, where a new one must be placed.

@@ -3,7 +3,9 @@
  * notice bar whose taps toggle the store list fragment's switch. It shows a hint image each time a
  * ShowHintViewEvent arrives on RxBus, and a tap hides the image again. The bus subscription is
  * opened in onCreate and released in onDestroy. Child fragments such as BindCompanyFragment cast
- * their host to this class to set its title and use its toolbar.
+ * their host to this class to set its title and use its toolbar. When the system re-creates the
+ * activity from saved state, the restored store fragment is kept, and the notice bar and the hint
+ * image return to the state they were in.
  */
 package com.ixneFen.zbgj.ui.stores;
 
@@ -29,6 +31,18 @@
 @DialogTitle("店务管理")
 public class NewStoreActivity extends BaseActivity {
 
+    /**
+     * Marks the store fragment, so that a re-created activity finds the restored instance even
+     * while another fragment covers it.
+     */
+    private static final String TAG_STORE_FRAGMENT = "store_fragment";
+
+    /** Saved state key of the last notice text; absent if no notice was ever set. */
+    private static final String STATE_NOTICE_TEXT = "store_notice_text";
+
+    /** Saved state key of the hint image's visibility. */
+    private static final String STATE_HINT_VISIBILITY = "store_hint_visibility";
+
     public StoreFragmentV349 storeFragment;
 
     public Subscription eventSubscription;
@@ -53,13 +67,18 @@
     @Override
     public void afterCreateView(Bundle savedInstanceState) {
 
-        storeFragment = StoreFragmentV349.newInstance();
-        // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
-        // after state has been saved, at the cost of the transaction possibly being lost on
-        // restore.
-        fragmentManager.beginTransaction()
-                .replace(R.id.store_container, storeFragment)
-                .commitAllowingStateLoss();
+        // After a re-creation the fragment manager already holds the store fragment with its own
+        // saved state, and replacing it with a fresh one would throw that state away.
+        storeFragment = (StoreFragmentV349) fragmentManager.findFragmentByTag(TAG_STORE_FRAGMENT);
+        if (storeFragment == null) {
+            storeFragment = StoreFragmentV349.newInstance();
+            // commitAllowingStateLoss avoids the IllegalStateException that a plain commit throws
+            // after state has been saved, at the cost of the transaction possibly being lost on
+            // restore. The lookup above then finds nothing, and the fragment is placed again.
+            fragmentManager.beginTransaction()
+                    .replace(R.id.store_container, storeFragment, TAG_STORE_FRAGMENT)
+                    .commitAllowingStateLoss();
+        }
 
         initNoticeView();
     }
@@ -70,6 +89,12 @@
     }
 
     public TextView noticeView;
+
+    /**
+     * The last text given to setNoticeText, with null kept as an empty string. It stays null until
+     * the first call, so that the bar's look from the layout is not taken for a notice.
+     */
+    private String noticeText;
 
     /**
      * getStoreListFragment can return null, and a tap then does nothing.
@@ -86,9 +111,10 @@
 
     /**
      * Null or empty text hides the bar, and any other text shows it; the text is set first either
-     * way.
+     * way. The text is also remembered, so that a re-created activity can show it again.
      */
     public void setNoticeText(String notice) {
+        noticeText = notice == null ? "" : notice;
         noticeView.setText(notice);
         if (notice == null || notice.isEmpty()) {
             noticeView.setVisibility(View.GONE);
@@ -105,6 +131,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before the subscription, so that an event delivered on subscribing still shows the
+        // hint.
+        if (savedInstanceState != null) {
+            restoreViewState(savedInstanceState);
+        }
         // Each event makes the hint image visible again until hideHintView hides it; onCompleted
         // and onError do nothing.
         eventSubscription = RxBus.getDefault().toObservable(ShowHintViewEvent.class)
@@ -133,4 +164,27 @@
         // views.
         RxBus.getDefault().unsubscribe(eventSubscription);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (noticeText != null) {
+            outState.putString(STATE_NOTICE_TEXT, noticeText);
+        }
+        outState.putInt(STATE_HINT_VISIBILITY, mHintView.getVisibility());
+    }
+
+    /**
+     * Puts the notice bar and the hint image back as onSaveInstanceState found them. It is called
+     * from onCreate and not from onRestoreInstanceState, which runs after onStart and could
+     * overwrite a newer notice from a restored fragment.
+     */
+    private void restoreViewState(Bundle savedInstanceState) {
+        String savedNotice = savedInstanceState.getString(STATE_NOTICE_TEXT);
+        if (savedNotice != null) {
+            setNoticeText(savedNotice);
+        }
+        mHintView.setVisibility(
+                savedInstanceState.getInt(STATE_HINT_VISIBILITY, mHintView.getVisibility()));
+    }
 }
